The screen tests each check one screen in isolation. Favourites are seeded straight into FavoriteManager, and history is filled by calling the service's play method. Nothing checks that what a user does on the local music screen reaches the other two screens. A favourite made from a row menu should list on the favourites screen, newest first, and play there. A track tapped in local music should show in play history. Without these checks, a change in how the local screen stores favourites or starts playback could break both screens and every test would still pass.

Today the file holds three tests, and each drives one screen. The local music test grants permission, plays through the bound service, favourites row 0, renames it and deletes row 1. For the favourite it only asks FavoriteManager whether "music_" plus the row id is stored. The favourites test builds its own Music objects through the music helper and toggles them into the manager before it opens FavoritesActivity. The history test calls service.play three times and then opens PlayHistoryActivity.

That leaves the paths between screens untested. The favourite key and the history entry are written by the local screen and read by the favourites and history screens. Suppose the local screen stored favourites under a different key, or stored a Music whose title differs from what the favourites screen displays. Or suppose tapping a row in local music stopped going through the service method that records history. Each of the three tests would still pass, because none of them reads what another screen wrote.

I want two new tests that cover these paths with the same fixtures. The first opens local music with permission, favourites rows 0 and 2 from the row menu, then opens the favourites screen and checks it. It should see two entries, song 3 first, a mini player that plays song 3, and next moving to song 1. Unfavouriting from the favourites screen should then clear the key that the local row's id produces. The second opens history before anything has played and checks that it is empty. It then taps rows 0 and 2 in local music and reopens history. History should show exactly those two songs, newest first, and row 1 should replay song 1 in the history screen's own mini player.

Both new tests need a local music screen with permission granted and the three songs loaded. The first existing test already does this in four lines: build the activity, idle the looper, answer the permission request, and poll musicList for up to 10 s. Copying those lines twice more would make three places to keep in step. So I am moving them into a private helper that takes the opening intent and returns the loaded screen. The first test uses the helper for its granted screen. Its refused screen has to stay inline because it answers with false and inspects the explanation dialog. The comment above the granted screen still describes what happens, since the helper does the same thing. The helper declares throws Exception because it calls await, which the first test already wraps the same way.

Opening the favourites and history screens from their home tabs is also repeated. Each is a buildActivity call around TabsTest.tap with a tab index and a view id: 3 and profileFavorites, 0 and homePlayHistory. I am giving each its own small helper and switching the existing favourites and history tests to use them. These helpers do not throw, since the history test already calls TabsTest.tap without declaring any exception. The assertions in the two existing tests stay the same. Only the way the screen is built moves.

For the favourites test, the order comes from the row positions. Row i holds songs[i], and the existing test confirms this when row 1 plays "歌2.mp3". Favouriting row 0 and then row 2 adds song 1 and then song 3. The existing favourites test says the list runs newest first, so the favourites screen should list "歌3.mp3" at index 0 and "歌1.mp3" at index 1. Tapping row 0 should make the mini player visible with "歌3.mp3" and the player playing. Next moves from index 0 to index 1, which is "歌1.mp3". Unfavouriting row 0 shows a confirmation that quotes the title, "确定取消收藏《歌3.mp3》吗？", in the same format as the existing check for song 1. After confirming, one entry remains. The manager should then report the key for local.musicList.get(2) as no longer stored and the key for row 0 as still stored. Row 1 was never favourited, and I assert that too, so the test would catch a menu that favourited the wrong row.

I deliberately leave out a check on the mini player's visibility after that unfavourite. The existing test only pins down that unfavouriting the loaded track hides it. Here the loaded track is song 1 and the removed one is song 3. Whether the player stays up in that case is not something the current tests define, and I do not want a new test to settle it by accident.

For the history test, I call service() first so the bind reaches the instance whose currentMusic I read. This mirrors the first test, which also gets the service before building the local screen. The first tap on row 0 followed by an idle should leave service.currentMusic titled "歌1.mp3". The tap on row 2 then switches to "歌3.mp3" and keeps playing. That is the same pattern the first test shows when it taps row 2 straight after row 1. I avoid tapping a row after letting time pass, because the first test shows that a later tap can pause instead of switch, and pause behaviour is not what this test is about.

With those two taps, a history screen opened afterwards should show "共 2 首" and exactly two items, "歌3.mp3" then "歌1.mp3". Under the current code the history test gets three entries only because it calls service.play directly. The new test instead shows that a tap on the local screen probably reaches that same recording path. Song 2 was never tapped, so a count of 2 rather than 3 also shows that loading the list does not record anything. Tapping history row 1 should then show the mini player with "歌1.mp3" and the screen's mediaPlayer playing. These are the same fields the existing history test reads.

The empty check before any play uses emptyLayout and historyManager. The existing history test shows emptyLayout becoming visible once the store is cleared. A fresh store should probably give the same layout when the screen first opens, and the getAll().isEmpty() assertion pins down the storage side either way. setUp builds songs afresh and the media store is reset there, and Robolectric gives each test a fresh application. So this test starts with no history even though the other history test plays three songs.

The class comment numbers its tests as first, second and third. With a new test placed after the local music test, "second" would no longer point at the favourites test. I am rewording it so the tests are described by what they do, not by position. It mentions the favourites made from the local menu and the final check that taps reach history. No existing comment elsewhere becomes false: the helpers do what the inline lines did, and the comments in the three tests describe the same steps.

Error handling is the same as in the rest of the file. Tests that await declare throws Exception, and all checks are assertEquals, assertTrue and assertFalse. No check in the existing tests is loosened or dropped. The new helpers only build and return screens, and every field the new tests read (musicAdapter, popupWindow, adapter.items, mini, miniPlayer, emptyLayout) is already read in the same way by an existing test. No new imports are needed, because Intent, LocalMusicActivity, FavoritesActivity, PlayHistoryActivity and the MediaTestSupport statics are already imported.

@@ -4,9 +4,11 @@
  * 2-second MP3 added to the shadow media store. The first test covers permission refusal and
  * grant, a playback error followed by a retry, and the foreground notification. It then switches
  * and pauses tracks and uses the row menu to favourite, rename and delete, checking each action
- * against the screen's list and a fresh MusicLoadTask scan. The second test seeds FavoriteManager
- * directly and drives the favourites mini player and video tab. The third fills history through
- * the service's play method, then deletes from it and clears it.
+ * against the screen's list and a fresh MusicLoadTask scan. A second test favourites two rows
+ * from that screen's menu and finds them, newest first, on the favourites screen. The favourites
+ * test seeds FavoriteManager directly and drives the favourites mini player and video tab. The
+ * history test fills history through the service's play method, then deletes from it and clears
+ * it, and a last test checks that tracks tapped on the local music screen reach play history.
  */
 package com.evrarel.yuetingmusic.ui;
 
@@ -105,6 +107,30 @@
         return music;
     }
 
+    /**
+     * Opens local music with the given intent, grants the storage permission and waits up to 10 s
+     * for the three songs to list.
+     */
+    private static LocalMusicActivity grantedLocalMusic(Intent open) throws Exception {
+        LocalMusicActivity screen = Robolectric.buildActivity(LocalMusicActivity.class, open).setup().get();
+        ShadowLooper.idleMainLooper();
+        answerPermissions(screen, true);
+        await(() -> screen.musicList.size() == 3, 10000);
+        return screen;
+    }
+
+    /** The favourites screen as opened from the profile tab. */
+    private static FavoritesActivity favourites() {
+        return Robolectric.buildActivity(FavoritesActivity.class,
+                TabsTest.tap(TabsTest.home(), 3, R.id.profileFavorites)).setup().get();
+    }
+
+    /** The play history screen as opened from the home tab. */
+    private static PlayHistoryActivity history() {
+        return Robolectric.buildActivity(PlayHistoryActivity.class,
+                TabsTest.tap(TabsTest.home(), 0, R.id.homePlayHistory)).setup().get();
+    }
+
     @Test
     public void localMusicPlaysInTheServiceAndIsFavouritedRenamedAndDeleted() throws Exception {
         MusicPlayerService service = service();
@@ -124,10 +150,7 @@
 
         // A second screen is opened with the same intent, and this time permission is granted. The
         // list fills asynchronously, so it is polled for up to 10 s.
-        LocalMusicActivity screen = Robolectric.buildActivity(LocalMusicActivity.class, open).setup().get();
-        ShadowLooper.idleMainLooper();
-        answerPermissions(screen, true);
-        await(() -> screen.musicList.size() == 3, 10000);
+        LocalMusicActivity screen = grantedLocalMusic(open);
         assertEquals("共 3 首", screen.countText.getText().toString());
 
         // A song whose loading fails is loaded again when chosen again.
@@ -190,6 +213,40 @@
     }
 
     @Test
+    public void favouritesMadeInLocalMusicListAndPlayOnTheFavouritesScreen() throws Exception {
+        service();
+        LocalMusicActivity local = grantedLocalMusic(TabsTest.tap(TabsTest.home(), 0, R.id.homeMusicPlayer));
+        // Rows 0 and 2 are favourited in that order from the row menu. Row 1 is left alone.
+        menu(item(local.findViewById(R.id.rvMusic), 0), R.id.action_favorite);
+        menu(item(local.findViewById(R.id.rvMusic), 2), R.id.action_favorite);
+        FavoriteManager manager = new FavoriteManager(app);
+        assertTrue(manager.isFavorite("music_" + local.musicList.get(0).getId()));
+        assertFalse(manager.isFavorite("music_" + local.musicList.get(1).getId()));
+        assertTrue(manager.isFavorite("music_" + local.musicList.get(2).getId()));
+
+        // The favourites list runs newest first, so row 0 is song 3 and row 1 is song 1.
+        FavoritesActivity screen = favourites();
+        assertEquals(2, screen.musicAdapter.getItemCount());
+        item(screen.musicRecyclerView, 0).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, screen.miniPlayerLayout.getVisibility());
+        assertEquals("歌3.mp3", screen.currentMusicNameText.getText().toString());
+        assertTrue(screen.mediaPlayer.isPlaying());
+        screen.nextButton.performClick();
+        assertEquals("歌1.mp3", screen.currentMusicNameText.getText().toString());
+
+        // Unfavouriting song 3 here clears the same key the local screen stored for row 2.
+        item(screen.musicRecyclerView, 0).findViewById(R.id.btnMore).performClick();
+        screen.popupWindow.getContentView().findViewById(R.id.menuUnfavorite).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals("确定取消收藏《歌3.mp3》吗？", ((android.widget.TextView) ask.findViewById(R.id.tvDialogMessage)).getText().toString());
+        confirm();
+        assertEquals(1, screen.musicAdapter.getItemCount());
+        assertFalse(manager.isFavorite("music_" + local.musicList.get(2).getId()));
+        assertTrue(manager.isFavorite("music_" + local.musicList.get(0).getId()));
+    }
+
+    @Test
     public void favouritesPlayInTheMiniPlayerUnfavouriteAndOpenVideos() throws Exception {
         // Favourites are added for songs 1, 2 and 3 in that order. The list runs newest first, so
         // row 0 is the third song.
@@ -200,8 +257,7 @@
         File clip = video("clip3", 3);
         // A video favourite that points at a real clip file gives the video tab its one row.
         manager.toggleVideoFavorite(new Video("v1", "片段", clip.getAbsolutePath(), null, 3000, clip.length(), 1, null));
-        FavoritesActivity screen = Robolectric.buildActivity(FavoritesActivity.class,
-                TabsTest.tap(TabsTest.home(), 3, R.id.profileFavorites)).setup().get();
+        FavoritesActivity screen = favourites();
         assertEquals(3, screen.musicAdapter.getItemCount());
 
         item(screen.musicRecyclerView, 0).performClick();
@@ -251,8 +307,7 @@
         for (int i = 0; i < 3; i++) {
             service.play(music(String.valueOf(i + 1), songs[i]));
         }
-        PlayHistoryActivity screen = Robolectric.buildActivity(PlayHistoryActivity.class,
-                TabsTest.tap(TabsTest.home(), 0, R.id.homePlayHistory)).setup().get();
+        PlayHistoryActivity screen = history();
         assertEquals("共 3 首", screen.countText.getText().toString());
         assertEquals("歌3.mp3", screen.adapter.items.get(0).getName());
 
@@ -278,4 +333,37 @@
         assertEquals(View.GONE, screen.miniPlayer.getVisibility());
         assertTrue(screen.historyManager.getAll().isEmpty());
     }
+
+    @Test
+    public void tracksTappedInLocalMusicAreRecordedInHistory() throws Exception {
+        MusicPlayerService service = service();
+        // Before anything plays, the history screen shows its empty layout.
+        PlayHistoryActivity empty = history();
+        assertEquals(View.VISIBLE, empty.emptyLayout.getVisibility());
+        assertTrue(empty.historyManager.getAll().isEmpty());
+
+        // Row 0 is tapped and then row 2, so the service ends on the third song and history holds
+        // two plays, newest first.
+        LocalMusicActivity local = grantedLocalMusic(TabsTest.tap(TabsTest.home(), 0, R.id.homeMusicPlayer));
+        item(local.findViewById(R.id.rvMusic), 0).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("歌1.mp3", service.currentMusic.getTitle());
+        item(local.findViewById(R.id.rvMusic), 2).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("歌3.mp3", service.currentMusic.getTitle());
+        assertTrue(service.isPlaying());
+
+        // Song 2 was never tapped, so listing the songs alone records nothing for it.
+        PlayHistoryActivity screen = history();
+        assertEquals("共 2 首", screen.countText.getText().toString());
+        assertEquals(2, screen.adapter.items.size());
+        assertEquals("歌3.mp3", screen.adapter.items.get(0).getName());
+        assertEquals("歌1.mp3", screen.adapter.items.get(1).getName());
+
+        // Row 1 replays song 1 in the history screen's own mini player.
+        item(screen.historyList, 1).performClick();
+        assertEquals(View.VISIBLE, screen.miniPlayer.getVisibility());
+        assertEquals("歌1.mp3", screen.mini.tvCurrentMusicName.getText().toString());
+        assertTrue(screen.mediaPlayer.isPlaying());
+    }
 }
